The service can ask the server whether a newer app version exists, but it cannot fetch the package that this check points to. Today the app would need a second, separately configured HTTP client just to download the update. That client would not share the setup that the quick-test calls get. An interrupted download of a large package also has to start again from the first byte.

The service should be able to do three more things:
- read the package's size without downloading it,
- stream the whole package to disk without holding it in memory,
- resume a partial download from a given byte offset.

This interface is a flat list of Retrofit methods. Every method returns an Observable of BaseResponse, and every path is relative, so it resolves against the base URL of whatever Retrofit instance creates the service. `updateApp` posts to the apk version endpoint and decodes a `BaseResponse<UpdateAppResponse>`. That response describes the newest package and probably carries its download address. Nothing in the interface can act on that address. The JSON converter would try to parse an APK as JSON, and every existing method is pinned to a fixed relative path. So the update flow ends at "there is a new version" unless some other code builds its own OkHttp or Retrofit client.

I want the download to go through this same service. It then picks up the same client setup, timeouts and interceptors as `updateApp` itself. Retrofit already has what is needed. `@Url` takes the address as a parameter, and an absolute address replaces the base URL entirely. `@Streaming` keeps the body from being buffered in memory. Declaring `ResponseBody` as the return type lets Retrofit's built-in converter handle it before the JSON converter is consulted. `okhttp3` is already imported for `MultipartBody`, so `ResponseBody` comes from a library the file already uses. `Response`, `Header`, `HEAD`, `Streaming` and `Url` all come from `retrofit2`.

The feature has three calls. The first is a `@HEAD` request on the package address, typed `Observable<Response<Void>>`, because Retrofit insists on `Void` for HEAD. Its headers give the caller Content-Length and Accept-Ranges before any bytes move, so the app can check free space and decide whether resuming is even possible. The second is a plain streamed GET typed `Observable<ResponseBody>`. It is the simple path: a non-2xx status arrives as an error from the RxJava adapter, just as it does for the BaseResponse calls. The third is a streamed GET that also sends a Range header. It returns `Observable<Response<ResponseBody>>` instead of the bare body, because the caller must see the status code. A 206 means the server honoured the range and the bytes can be appended. A 200 means it ignored the range and sent the whole file, and appending that to a partial file would corrupt it. A bare `ResponseBody` would hide that difference.

I considered giving the download a fixed relative path like the other endpoints, for example under `app/apkversion`. That would invent a server path nobody has promised, and it would break if the package is served from a file host or CDN rather than the API host. `@Url` avoids both problems: whatever address the update check hands back is used as is.

I also considered reusing `uploadPicture`'s style and returning `BaseResponse<String>`, but a binary package has no JSON envelope. The methods must be the first in the file that do not return BaseResponse. That makes the file's header comment false where it says each method returns the decoded BaseResponse, and incomplete where it says relative paths resolve against the base URL. Both sentences need mending. The "Five calls send a body" sentence stays true, because none of the new calls sends a body.

For the Range value I add a format string on the interface, `"bytes=%d-"`. Then every caller writes the same open-ended range instead of hand-building it. Interfaces may hold constants, and callers reach it through the interface name. One subtlety is that `String.format` with the default locale can produce non-ASCII digits in some locales. The constant's comment therefore tells callers to format with `Locale.ROOT`. I do not import `Locale` here, because the interface only holds the pattern.

Here is an example. Suppose the package is 5,000,000 bytes and 1,048,576 bytes are already on disk. Formatting the constant with 1048576 gives "bytes=1048576-". Today there is no call to pass it to, and the only option is to fetch all 5,000,000 bytes from scratch with some other client. With the new calls, a cooperating server answers 206 with the remaining 3,951,424 bytes and a Content-Range header. A server that ignores ranges answers 200 with all 5,000,000 bytes. The caller sees that code on the wrapped Response, truncates the file and writes from zero.

Now the null case. Retrofit leaves out a `@Header` parameter whose value is null, just as the existing comment says it leaves out null `@Query` values. So passing null as the range turns the resume call into an ordinary full download. Callers can then use one method whether or not a partial file exists. I note this in the method comment, because otherwise a caller might pass an empty string. An empty string would send an empty Range header, which servers treat unpredictably.

Two more edge cases belong in the comments. First, a range beyond the end of the file makes the server answer 416. On the wrapped `Response` that shows up as an unsuccessful response, not an error emission, so the caller must check `isSuccessful()`. Second, a streamed body ties up a connection until it is closed. The caller has to read it off the main thread and close it even when the write fails. Otherwise the OkHttp connection pool slowly runs dry.

`updateApp` itself does not change: same path, same return type, same lack of arguments. `MyHttpDataSourceImpl` calls it with no arguments and keeps getting the same `BaseResponse<UpdateAppResponse>`. I give it a short comment linking it to the new download calls, and I place the calls right after it so the update flow reads top to bottom. None of the other methods, paths or annotations move. Every existing call site keeps compiling and sending exactly the request it sends today.

Where the address inside `UpdateAppResponse` comes from still has to be checked when the data source layer is wired up. It is probably either an absolute URL or a path relative to the API host. `@Url` handles both: an absolute value replaces the base URL, and a relative one resolves against it, just like the annotated paths.

A test should use a mock web server as the base URL and check the recorded requests. The HEAD call should send method HEAD with no body. The plain download should hit the exact absolute path given, not the base URL plus that path. The resume call with "bytes=1048576-" should carry that header unchanged, and with null it should carry no Range header at all. Another test should return a 206 and a 200 from the server and assert that the wrapped `Response` exposes each code. A last one should check that a 404 on the plain download surfaces as an error and not as an empty body.

@@ -1,11 +1,15 @@
 /*
- * Declares the quick-test backend's HTTP endpoints as Retrofit methods. Each one returns an RxJava
- * Observable of the decoded BaseResponse, typed with the payload class where the endpoint has one.
+ * Declares the quick-test backend's HTTP endpoints as Retrofit methods. Almost every one returns an
+ * RxJava Observable of the decoded BaseResponse, typed with the payload class where the endpoint has
+ * one. The update package calls are the exception: they return the raw body or the wrapped HTTP
+ * response, because the package is a file and not JSON, so the JSON converter is never involved.
  * The data source classes in the service package wrap these methods and unpack their parameter
  * objects into the arguments. Most arguments travel as URL query values. Five calls send a body:
  * code request, login, feedback, station check and cell check. Picture upload sends one multipart
  * part. The base URL and JSON converter are not set here; they come from whatever builds the
- * Retrofit instance, and the relative paths resolve against that base URL.
+ * Retrofit instance, and the relative paths resolve against that base URL. The update package calls
+ * take their address as an argument instead: an absolute address replaces the base URL entirely,
+ * and a relative one still resolves against it.
  */
 package com.bd.libraryquicktestbase.data.source.http;
 
@@ -32,14 +36,20 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * bd方案测试接口
@@ -47,6 +57,13 @@
 public interface QuickTestApiService {
 
     /**
+     * Pattern for the Range header of a resumed update package download. Fill in the number of bytes
+     * already written to disk, formatting with Locale.ROOT so the digits stay ASCII in every locale.
+     * The open end asks the server for everything from that offset to the end of the file.
+     */
+    String UPDATE_PACKAGE_RANGE_FORMAT = "bytes=%d-";
+
+    /**
      * Explicit JSON content-type and accept headers appear here, on login and on both check posts.
      * submitFeedback also sends a body but declares no headers, so its content type comes from the
      * converter.
@@ -149,8 +166,43 @@
     @POST("app/TestItemsAndThreshlods/getRoomCellTestItemsAndThreshlods")
     Observable<BaseResponse<RoomCellTestConfigResponse>> getRoomCellTestConfigList(@Query("templateId") String templateId, @Query("planCode") String planCode);
 
+    /**
+     * Only describes the newest package. Fetching the package itself is done by the update package
+     * calls that follow, given the address that this response reports.
+     */
     @POST("app/apkversion/selectApk")
     Observable<BaseResponse<UpdateAppResponse>> updateApp();
+
+    /**
+     * Asks for the headers of an update package without transferring it, so the caller can read
+     * Content-Length to check free space and Accept-Ranges to learn whether resuming will work.
+     * Retrofit requires Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Observable<Response<Void>> getUpdatePackageInfo(@Url String packageUrl);
+
+    /**
+     * Fetches a whole update package. The body is streamed rather than buffered in memory, so the
+     * subscriber must read it off the main thread and close it when done, even if writing fails,
+     * or the connection stays occupied. A non-2xx status arrives as an error, as with the other
+     * calls.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdatePackage(@Url String packageUrl);
+
+    /**
+     * Fetches an update package from a byte offset, sending the range value unchanged in the Range
+     * header. A null range omits the header and downloads the whole file. The response is wrapped
+     * so the caller can tell the cases apart: 206 means the server honoured the range and the body
+     * continues the partial file; 200 means it ignored the range and sent the whole file, which
+     * must replace the partial file, not be appended to it; 416 means the offset lies beyond the
+     * end of the file and shows up as an unsuccessful response, not as an error. The body is
+     * streamed and must be closed like the one from downloadUpdatePackage.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeUpdatePackageDownload(@Header("Range") String range, @Url String packageUrl);
 
     @POST("app/ftp/list")
     Observable<BaseResponse<FtpServerConfigurationListResponse>> getFtpServerConfigurationList();
